Dialogs built with CustomDialog.Builder can never be cancelled. create() always makes the dialog non-cancelable, so the back key and touches outside it do nothing, and the only way out is a button listener or the caller. That suits confirmations, but not plain notices where the user should be able to back out. The builder should let callers choose whether the back key and outside touches may cancel the dialog, and get notified when that happens. Nothing should change for existing callers: dialogs stay non-cancelable unless cancelling is asked for.

Right now create() builds a fresh CustomDialog and at once calls dialog.setCancelable(false). The comment above that call says so plainly: the back key and outside touches cannot close the dialog, so closing must come from a button listener or the caller. The builder has no way to change this. Every dialog is modal in the strictest sense, whatever it is used for.

That is fine for a confirmation whose positive button has to be pressed, but it is awkward for a simple notice. A notice with only a positive button is worse off than it looks. The positive click handler only forwards to the listener with BUTTON_POSITIVE and never dismisses. If that listener forgets to call dismiss(), the user has no way out at all, because the back key is ignored too. Letting callers opt into cancelling gives them a natural escape for dialogs where that makes sense.

The builder already works as a bag of values that create() applies to the dialog, so the natural fit is three more values in the same style. A boolean says whether the dialog is cancelable. A boolean says whether outside touches cancel it. A DialogInterface.OnCancelListener says who hears about a cancel. Each gets a chained setter returning the Builder, like setTitle and setPositiveButton do. The setter names mirror the Dialog methods they end up calling, so they read the way Android developers expect. That seems better than bundling the choice into the button setters or adding a flag to the constructor.

Both booleans default to false. With those defaults, create() calls dialog.setCancelable(false) exactly as it does today, and outside touches stay disabled. ShowDialog keeps a static Builder and creates it with new CustomDialog.Builder(context). Any code using it without calling the new setters gets the same dialog it gets now. That is the compatibility promise I want to keep.

One Android detail shapes the code. Dialog.setCanceledOnTouchOutside(true) quietly switches the dialog's cancelable flag on when it is off. If create() passed canceledOnTouchOutside straight through, a caller who set outside-touch cancelling but never called setCancelable(true) would end up with a dialog the back key can close. That would contradict the default. So create() passes cancelable && canceledOnTouchOutside. Outside touches only count for a cancelable dialog, and the javadoc of the setter says so. I also considered letting the touch setter imply cancelable, as the platform does. But then the builder's state would depend on the order of calls, and that seems worse than one clear rule.

I call setCanceledOnTouchOutside unconditionally, with false when it is not wanted. I do not skip it when false. That way the result does not depend on the theme's windowCloseOnTouchOutside default. With R.style.CustomDialog applied in the constructor I would otherwise have to check what that style inherits. Calling it with false is harmless for the non-cancelable case, since the dialog cannot be cancelled anyway.

The cancel listener is set with dialog.setOnCancelListener(cancelListener) every time, even when it is null. On a dialog that was just constructed, setting null changes nothing, so there is no need for a branch. The listener fires on the back key, on an outside touch when allowed, or when someone calls cancel() on the dialog. It does not fire when the negative button closes the dialog. That button calls its own listener and then dialog.dismiss(), and a dismiss is not a cancel. The javadoc on the setter spells this out so nobody expects a cancel callback from the negative button.

Because the Builder keeps its values between calls, a builder that had setCancelable(true) produces cancelable dialogs on every later create() too. That matches how title, message and the button listeners already behave. ShowDialog holds its builder in a static field, but it assigns a new Builder there. So it probably does not carry settings over from one dialog to the next. That is worth a glance when the caller starts using the new setters, but it needs no change here.

The static views are not touched by any of this. The new calls go on the dialog object itself, right where setCancelable(false) is today. That is after the constructor has bound cTitle, cMsg, cPositive and cNegative and before they are configured. So the ordering rule in the class header still holds. I add a sentence to that header about the cancel options. I also update the Builder's own comment to say that nothing, views or dialog settings, is applied until create(). And I rewrite the inline comment in create(), since its claim that the back key and outside touches cannot close the dialog is no longer always true.

Take two examples. First, a caller does new Builder(ctx).setMessage("Saved").setPositiveButton("OK", l).create(). Today the dialog ignores the back key. After the change it still does. cancelable is false, so setCancelable(false) and setCanceledOnTouchOutside(false) are applied, and the cancel listener is null. Second, a caller adds setCancelable(true) and setOnCancelListener(c). Today that does not compile, because no such setters exist. After the change, pressing back cancels the dialog and c.onCancel receives that dialog. An outside touch still does nothing unless setCanceledOnTouchOutside(true) is also called.

Third, a caller calls setCanceledOnTouchOutside(true) alone. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so it stays fully non-cancelable. Without the && guard it would have become cancelable by the back key as a side effect.

The setIcon and setCustomTitle stubs stay as they are. They are unrelated to closing behaviour and would need layout views that this class does not bind. The positive button's comment also stays accurate, because that button still does not dismiss.

A test should pin down the defaults first. A dialog from a builder with no cancel settings must report isCancelable-like behaviour: back does nothing and no cancel listener runs. Then it should check that setCancelable(true) lets back cancel the dialog and calls the listener with that dialog. It should check that setCanceledOnTouchOutside(true) without setCancelable(true) leaves the dialog non-cancelable. And it should check that closing through the negative button runs the negative listener and dismisses without calling the cancel listener. An instrumented or Robolectric test around Builder.create() would cover this, since Dialog behaviour needs a real Context.

Nothing else in the file needs to change. show() still calls create() and then show(), so the new settings flow through it without any extra work.

@@ -6,6 +6,8 @@
  * buttons to the stored listeners. Because the views are static, create() must configure them
  * right after its own constructor call, before another CustomDialog(Context) is made, or it would
  * reach the newer dialog's views.
+ * By default the dialog cannot be cancelled. The builder can allow cancelling by the back key and,
+ * for a cancelable dialog only, by touches outside it, and can report such cancels to a listener.
  */
 package com.valneren.btsjls.dialog;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Collects values through chained setters; no view is touched until create().
+     * Collects values through chained setters; no view is touched and no setting is applied to a
+     * dialog until create().
      */
     public static class Builder {
         private Context context;
@@ -81,6 +84,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -152,14 +158,47 @@
         }
 
         /**
+         * Lets the back key cancel the dialog. Off by default, which keeps the dialog open until a
+         * button listener or the caller closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. This only takes effect while the dialog is
+         * cancelable; with setCancelable(false) outside touches are still ignored.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or a call to
+         * cancel(). Closing it through the negative button or dismiss() is not a cancel and does
+         * not call this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Builds a new dialog on each call. A null or empty title or message hides its view, since
-         * TextUtils.isEmpty covers both cases.
+         * TextUtils.isEmpty covers both cases. The cancel settings of the builder are applied to
+         * every dialog it creates.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
-            // Back key and outside touches cannot close the dialog, so closing must come from a
-            // button listener or the caller.
-            dialog.setCancelable(false);
+            // Back key and outside touches close the dialog only when the builder allows it; by
+            // default closing must come from a button listener or the caller.
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would switch cancelable back on, so outside
+            // touches are only enabled for a cancelable dialog.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
             if (!TextUtils.isEmpty(title)) {
                 cTitle.setVisibility(View.VISIBLE);
                 cTitle.setText(title);
